Holding the compare button can leave the image pager in the wrong state. Letting go always restarts auto-play, even when the host has paused it or on AI-edit items that start paused, and a resume request during the press scrolls the page away. If the page changes mid-press, the page that was switched to its original image is never switched back.

Letting go should return auto-play to what the host last asked for, with resume requests made mid-press taking effect then. The original image should follow the page on screen, and the comparison should end when the screen leaves the foreground.

The compare button handles touch directly. On ACTION_DOWN it calls pauseAutoPlay and shows the original image on whatever getCurrentFragment returns. On ACTION_UP or ACTION_CANCEL it asks getCurrentFragment again, shows the detail image there, and calls resume on the auto-scroll controller. Both halves assume nothing else happens during the press: that auto-play was running before it, and that the page at release is the page at press. Neither is guaranteed.

The auto-play half is the clearer fault. resumeAutoPlay returns early when isPaused is true, and its own comment admits that the compare release calls the controller directly and skips that check. OwnerDetailItemFragment calls both pauseAutoPlay and setPaused(true), so it relies on the pause holding. One tap on compare undoes it: the flag still says paused, yet the controller has been told to run.

Routing the release through resumeAutoPlay looks like the smallest cure, but it only covers the flag. In bind, AI-edit items call pauseAutoPlay without setting the flag, and the comment there says this is deliberate so that a later resumeAutoPlay can restart scrolling. With paused false, a release that goes through resumeAutoPlay would still start an AI-edit item scrolling. These are the very items for which the press records ai_edit_compare_click, so comparing on them is an expected action.

A concrete case: model.isAiEdit() is true and nobody calls setPaused. After bind the controller is paused and paused is false. The user presses and releases compare. Under the present lines the release reaches autoPlayController?.resume() and the set starts advancing on its 3000 interval, although it was still before the touch. Under the new lines the host's pause is still recorded at release, so resume is not called and the set stays still.

What is missing is a record of who wants auto-play stopped. I want two separate reasons, one for the host and one for the compare press, kept by a small gate that owns the controller. Holding for either reason pauses the controller. Releasing a reason resumes it only when no reason remains and isPaused is false. I prefer this to remembering a was-running boolean at press, because a boolean goes stale as soon as the host pauses or resumes during the press.

That matters in the other direction too. If the host calls resumeAutoPlay while the button is down, today the controller resumes at once and the pager can scroll away under the user's finger. With the gate, the call withdraws the host's reason, the compare reason remains, and scrolling waits for the release. Outside a press, resumeAutoPlay behaves as it does now: it returns when the flag is set, and otherwise calls resume, even if no pause came first.

The flag keeps its meaning. setPaused still only stores a value and neither stops nor starts anything itself. I leave the early return in resumeAutoPlay, so a refused request does not withdraw the host's reason. The gate checks the flag as well, because a caller may set it without calling pauseAutoPlay, and the compare release must respect that case too.

The image half needs the session to remember which fragment it switched. Take a press on page 2 followed by a move to page 3, perhaps by a second finger or by something else driving the pager. Today page 2 gets showOriginalImage, and the release calls showDetailImage on page 3, which never left the detail image. Page 2 is left on its original. With the remembered fragment, the move switches page 2 back and shows the original on page 3, and the release then restores page 3.

I considered ending the comparison as soon as the page changes. The finger is still down, though, and the button's contract is that the original shows while it is pressed, so following the page fits better. A second page callback does this beside ImagePagerPageListener, which keeps its constructor and its model-only job. The follow step is posted on the pager, since after a jump the selected page's fragment may not exist until the next layout.

Switching a page back has one hazard. After a long jump the earlier page's fragment may already have lost its view, and I cannot assume showDetailImage tolerates that. So the session calls it only while that fragment still has a view. A page that is created afresh later presumably starts on its detail image anyway. Fragments are compared by identity, so following to the same page does nothing and does not reload the image.

The release may also never arrive while the screen is being left. The delegate is held in a field by OwnerDetailItemFragment, so it can probably outlive one view and carry a stale press into the next. I end the session on the view lifecycle's ON_PAUSE, and on ON_STOP as well, because a fragment that is started but not resumed can receive a touch without ever getting a pause event. Ending is idempotent, so a late ACTION_UP finds no session and does nothing.

Order matters there, since ending the session may call resume. Lifecycle observers are notified in reverse order of registration when going down, and I register mine after start2. The scroller presumably registers its own observer by then, so the session ends first and the scroller then handles the pause itself, in the state the host wants. That it pauses itself on these events follows from its being handed the lifecycle, but it is worth checking in ViewPagerAutoScroller.

When bind attaches a controller, the gate forgets its earlier reasons. That controller has just been started by start2, so a pause recorded against a previous view, or before any controller existed, would disagree with what is on screen. This matches the present behaviour, where a pauseAutoPlay before bind meets a null controller and has no effect. The AI-edit pause comes after attaching, so it is recorded against the right controller. On a press, the order also stays as it is: pause, track, then show the original.

Tests should pin the release in four states: running, paused by pauseAutoPlay alone, paused with the flag also set, and resumed by the host during the press. Only the first and last should end with resume called, and in the last it should not happen before the release. Further cases are a page change during the press, checking which fragment receives showDetailImage, and ON_PAUSE during the press followed by ACTION_UP, which should restore the image once. A plain press and release on a running set should still pause and then resume.

@@ -2,10 +2,11 @@
  * Runs the image-set pager on a detail screen. bind registers a page listener, starts an
  * auto-scroller tied to the view lifecycle, and hooks up a compare button. The page listener
  * writes each newly selected page into the shared model: video state, item index, preview index
- * and current item. The compare button shows the original image while pressed, pausing auto-play
- * and resuming it on release. The full-screen preview opens at the stored preview index and writes
- * the pages chosen inside it back to the same value. The fragment and model must be set by bind
- * before any other method runs.
+ * and current item. The compare button shows the original image while pressed and follows the pager
+ * if the page changes meanwhile. Auto-play is held during the press; on release it goes back to
+ * what the host last asked for. Leaving the foreground ends the press as a release would. The
+ * full-screen preview opens at the stored preview index and writes the pages chosen inside it back
+ * to the same value. The fragment and model must be set by bind before any other method runs.
  */
 package app.feed.ui
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import analytics.Event
 import app.common3.dpToPxRoundedInt
 import app.databinding.ImagePreviewForegroundBinding
@@ -38,6 +41,7 @@
  *
  * 负责图集 ViewPager2 的初始化、自动播放、页面切换监听和图片预览：
  *  - 控制自动播放与暂停逻辑
+ *  - 管理对比按钮按住期间的原图展示
  *  - 展示全屏图片预览器
  *  - 处理页面选中事件（更新当前位置、预览索引等状态）
  */
@@ -50,8 +54,11 @@
 
     private lateinit var model: ImageDetailContract.ImagePagerModel
 
-    /** ViewPager2 自动播放控制器 */
-    private var autoPlayController: ViewPagerAutoScroller? = null
+    /** ViewPager2 自动播放闸门，持有控制器并汇总暂停原因 */
+    private val autoPlayGate = AutoPlayGate()
+
+    /** 对比按钮的按住会话 */
+    private val compareSession = CompareSession()
 
     /** ViewPager 子项适配器 */
     @get:JvmName("lazyImageAdapter")
@@ -74,17 +81,17 @@
      * 暂停自动播放。
      */
     override fun pauseAutoPlay() {
-        autoPlayController?.pause()
-    }
-
-    /**
-     * 恢复自动播放（仅在未被外部暂停时生效）。
+        autoPlayGate.hold(AutoPlayHold.HOST)
+    }
+
+    /**
+     * 恢复自动播放（仅在未被外部暂停时生效；对比按住期间延后到松开时）。
      */
     override fun resumeAutoPlay() {
-        // An external pause wins over a resume request. The compare button's release calls the
-        // controller directly and skips this check.
+        // An external pause wins over a resume request, which is then dropped: the host's earlier
+        // pause stays recorded.
         if (isPaused()) return
-        autoPlayController?.resume()
+        autoPlayGate.release(AutoPlayHold.HOST)
     }
 
 // ==================== ViewPager 页面事件 ====================
@@ -153,31 +160,30 @@
      */
     private fun onCompareTouch(event: MotionEvent): Boolean {
         // Every event is reported as handled so that this button keeps receiving the matching UP
-        // or CANCEL. The pause on DOWN and the resume on UP/CANCEL therefore stay paired.
+        // or CANCEL. If the session has already ended by then, ending it again does nothing.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                pauseAutoPlay()
-                if (model.isAiEdit()) {
-                    // For AI-edit items, the tap is tracked with the current feed key, or an empty
-                    // id when there is no current item.
-                    Event("ai_edit_compare_click", mapOf("entity_id" to (model.currentItem().value?.feedKey ?: ""))).trackWithoutContext()
-                }
-                getCurrentFragment()?.showOriginalImage()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                getCurrentFragment()?.showDetailImage()
-                autoPlayController?.resume()
-            }
-
+            MotionEvent.ACTION_DOWN -> compareSession.begin()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compareSession.end()
         }
         return true
     }
 
+    /**
+     * 上报对比按钮点击（仅 AI 编辑内容）。
+     */
+    private fun trackCompareClick() {
+        if (!model.isAiEdit()) return
+        // For AI-edit items, the tap is tracked with the current feed key, or an empty id when
+        // there is no current item.
+        Event("ai_edit_compare_click", mapOf("entity_id" to (model.currentItem().value?.feedKey ?: ""))).trackWithoutContext()
+    }
+
 // ==================== Host 接口实现 ====================
 
     /**
      * 标记外部是否暂停自动播放。
+     *
+     * 仅更新标记；标记为 true 时，[resumeAutoPlay] 和松开对比按钮都不会恢复播放。
      */
     override fun setPaused(paused: Boolean) {
         this.paused = paused
@@ -218,20 +224,32 @@
         val rootView = this.view ?: return
         rootView.findViewById<SafeViewPager2>(R.id.detailImagePager)?.apply {
             registerOnPageChangeCallback(ImagePagerPageListener(model))
+            registerOnPageChangeCallback(CompareFollowListener(this))
             setSmoothScrollDuration(150)
 
             // Keeps whatever start2 returns as the controller. It is bound to the view lifecycle
             // with the given interval, start delay and first interval.
-            autoPlayController = ViewPagerAutoScroller.newForSafeViewPager2(
+            val viewLifecycle = this@bind.viewLifecycleOwner.lifecycle
+            val controller = ViewPagerAutoScroller.newForSafeViewPager2(
                 this,
-                lifecycle = this@bind.viewLifecycleOwner.lifecycle,
+                lifecycle = viewLifecycle,
                 interval = 3000,
                 startDelay = 1500,
                 firstInterval = 4000
             ).start2()
+            autoPlayGate.attach(controller)
+
+            // The UP of a press may never arrive once the screen is left, so the comparison ends
+            // here. Registered after the scroller is started: observers are notified in reverse
+            // order on the way down, so the hold is gone before the scroller handles the event.
+            viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                    compareSession.end()
+                }
+            })
 
             // AI-edit items start paused. This pause does not set the paused flag, so a later
-            // resumeAutoPlay can restart scrolling.
+            // resumeAutoPlay can restart scrolling. Releasing the compare button does not.
             if (model.isAiEdit()) {
                 pauseAutoPlay()
             }
@@ -301,6 +319,118 @@
         Event("detail_image_click").trackFragment(fragment)
     }
 
+// ==================== 自动播放闸门与对比会话 ====================
+
+    /** 让自动播放停住的原因 */
+    private enum class AutoPlayHold {
+        /** 宿主调用 [pauseAutoPlay]，直到 [resumeAutoPlay] 生效 */
+        HOST,
+
+        /** 对比按钮按住期间 */
+        COMPARE
+    }
+
+    /**
+     * 自动播放闸门：记录各个暂停原因，全部解除后才恢复滚动。
+     */
+    private inner class AutoPlayGate {
+        private var controller: ViewPagerAutoScroller? = null
+
+        private val holds = mutableSetOf<AutoPlayHold>()
+
+        /**
+         * 接管一个刚启动的控制器。
+         */
+        fun attach(controller: ViewPagerAutoScroller?) {
+            // The controller has just been started, so reasons recorded for an earlier view, or
+            // before any controller existed, do not apply to it.
+            holds.clear()
+            this.controller = controller
+        }
+
+        /**
+         * 以 [reason] 为由暂停自动播放。
+         */
+        fun hold(reason: AutoPlayHold) {
+            holds.add(reason)
+            controller?.pause()
+        }
+
+        /**
+         * 解除 [reason]；没有其他原因且未被外部暂停时恢复自动播放。
+         */
+        fun release(reason: AutoPlayHold) {
+            holds.remove(reason)
+            if (holds.isNotEmpty() || isPaused()) return
+            controller?.resume()
+        }
+    }
+
+    /**
+     * 对比会话：从按下到松开，保证原图只展示在当前页，结束时恢复详情图。
+     */
+    private inner class CompareSession {
+        private var active = false
+
+        /** 当前展示原图的子项 */
+        private var originalShownOn: ImageDetailItemFragment? = null
+
+        /**
+         * 开始对比：暂停自动播放并在当前页展示原图。
+         */
+        fun begin() {
+            active = true
+            autoPlayGate.hold(AutoPlayHold.COMPARE)
+            trackCompareClick()
+            showOriginalOn(getCurrentFragment())
+        }
+
+        /**
+         * 页面切换后，把原图展示移到新的当前页。
+         */
+        fun followCurrentPage() {
+            if (!active) return
+            showOriginalOn(getCurrentFragment())
+        }
+
+        /**
+         * 结束对比：恢复详情图并解除自动播放占用。重复调用无效果。
+         */
+        fun end() {
+            if (!active) return
+            active = false
+            showOriginalOn(null)
+            autoPlayGate.release(AutoPlayHold.COMPARE)
+        }
+
+        private fun showOriginalOn(target: ImageDetailItemFragment?) {
+            val previous = originalShownOn
+            if (previous === target) return
+            originalShownOn = target
+            // After a long jump the earlier page may already have lost its view; there is nothing
+            // left to switch back then.
+            if (previous?.view != null) {
+                previous.showDetailImage()
+            }
+            target?.showOriginalImage()
+        }
+    }
+
+    /**
+     * 对比按住期间监听翻页，让原图跟随当前页。
+     */
+    private inner class CompareFollowListener(
+        private val pager: SafeViewPager2
+    ) : SafeViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Posted because, after a jump, the page's fragment may only exist after the next
+            // layout. The session ignores the call if the press has ended by then.
+            pager.post { compareSession.followCurrentPage() }
+        }
+    }
+
     class ImagePagerPageListener(val model: ImageDetailContract.ImagePagerModel) : SafeViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
